The call-log screen builds all of its views on a background thread. The loader's background step creates every row, with its layouts, text views and icons and their click listeners. It then adds each row to the activity's content layout while the activity is live. Android views must only be created and changed on the UI thread, so this can misbehave or crash. Reading the call log and querying the cache should stay off the UI thread, and the rows should be built on the UI thread. A failure should still be logged and close the screen.

Today the loader is a raw AsyncTask. Its doInBackground calls loadCallLog, and loadCallLog does all the work inside one while loop over the call-log cursor. For each call it reads the number and the cached name. It creates a horizontal LinearLayout with a call-type ImageView, a vertical status column of TextViews, and the optional search, warning or add icons. Each of these gets its click listener, and the finished row goes straight into activity.contentLayout. Only after the loop does onPostExecute call displayCallLog, which attaches contentLayout to the scroll view and swaps out the progress bar. So every view on this screen is constructed, and added to a layout the activity owns, from the worker thread.

That is the real weakness here. The comment on onPostExecute suggests the design assumes contentLayout is safe to fill off-thread as long as it is attached to the screen only afterwards. But contentLayout belongs to the activity and was presumably created on the UI thread. Views are not thread-safe, and creating them off the main thread is outside the platform's contract. The failure path has the same problem: the catch block calls activity.finish() from the worker thread, and then displayCallLog still runs and attaches whatever partial layout exists.

The slow parts that belong in the background are the cursor query, the per-row number normalisation with MsisdnUtil.toE164WithCountry, and the PhoneNumberCacheDbHelper.hasNumber lookup against the readable database. The view construction is cheap by comparison. So I split the loop in two. The background half keeps only plain values, and the UI half turns those values into views.

To carry the values across I add a small static nested class, CallRecord. It holds the raw number, the cached name, the parsed call type, the call time in milliseconds, the normalised phoneNumber and the hasNumber flag. A list field, callRecords, collects these in cursor order, so the newest calls still come first. A boolean, loadFailed, marks a failed read. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are enough and no extra synchronisation is needed. I keep the return value of loadCallLog as null and leave the signatures of loadCallLog and displayCallLog unchanged. That way doInBackground and onPostExecute need no change beyond a comment, and the activity's own construction of the loader keeps working.

The read loop in loadCallLog now parses the type and date strings and stores the number and name. Only for a number that is neither "-1" nor empty does it compute the E.164 form and ask the cache. That is exactly the condition the current row code uses before normalising and looking up, so the same calls get looked up as before. The preference handling stays where it is: count is decremented after each stored record, and the loop breaks when it hits exactly 0. The default "30" therefore still limits the screen to the 30 newest calls, and a preference of 0 or less still reads every call. The cursor and the database are still released in the finally block, and the single readable connection still serves every lookup, because all lookups stay inside loadCallLog.

For the UI half I want to avoid moving roughly a hundred and fifty lines of view code to another spot in the class. The simplest form that keeps the code where it stands is to let loadCallLog end right after its read loop and its try/catch/finally. displayCallLog then begins at that point, with a try block, a local context taken from activity.getApplicationContext() as before, the existing objectLayout, hasNumber and phoneNumber declarations, and a for loop over callRecords. The row-building body then sits at its present indentation unchanged, apart from where it read the cursor or ran a lookup. The old short displayCallLog at the end of the class goes away. Its three lines that attach contentLayout, hide the progress bar and show the scroll view now follow the for loop inside the new try.

Inside the row body, besides number and name now being read from record instead of the cursor, only four spots change. The switch reads record.type instead of parsing the cursor string. phoneNumber is taken from record.phoneNumber instead of calling MsisdnUtil. hasNumber comes from record.hasNumber instead of querying the database. The date TextView is built from new Date(record.date) instead of Long.valueOf on the cursor string. The search button, the warning listener and the insert listener still get the normalised number, and they are still built with this as owner. The listeners' use of owner.activity to start the detail or insert activities is therefore unaffected. Constructing them on the UI thread is, if anything, more correct.

Failure handling changes slightly, and a caller can notice it. The catch in loadCallLog now logs and sets loadFailed instead of calling finish() from the worker. displayCallLog checks loadFailed first; if it is set, it calls activity.finish() and returns. It then no longer attaches a half-filled layout or hides the progress bar on a screen that is closing anyway. A Throwable thrown while building rows is caught by displayCallLog's own catch, which logs it and finishes the activity, as the old displayCallLog did for its attach step.

Take an example with the default preference and a newest call from "0901", cached as "Anna", that is in the cache. Today the worker thread creates a row showing "Anna" with "0901" beneath it, attaches the warning icon with a listener for the normalised number, and adds the row to contentLayout. With the new lines the worker only stores a CallRecord with number "0901", name "Anna", the parsed type, the time in milliseconds, the normalised number and hasNumber true. onPostExecute then builds the identical row on the UI thread.

Now suppose the DATE column of the fifth call cannot be parsed. Today four complete rows already sit in contentLayout when Long.valueOf throws. finish() is called from the worker, and displayCallLog still attaches those four rows. With the new lines the exception comes from the read loop after four records are stored. loadFailed becomes true, nothing is built, and displayCallLog just finishes the activity. The same happens for a non-numeric "calllog_recordsCount" value, which fails in Integer.valueOf before the loop starts.

Some edge cases need checking. A null number from the provider still passes both string comparisons and goes to toE164WithCountry as before, only now from the read loop. Whatever that does is unchanged, and an exception still ends in a logged failure and a closed screen. For "-1" or an empty number, phoneNumber stays null and hasNumber false in the record. The row code reads them only inside its real-number branch, so those defaults are never used. The unknown-number text for "-1" and the empty first line for an empty number come from the unchanged row code.

Several comments become false and need mending. They are the file header, which says the background step turns calls into views; the onPostExecute comment; the notes on the type switch, the cache lookup and the date column; and the catch comment. The comments on the country codes and the single database connection stay true, because that work remains in loadCallLog. I also need imports for ArrayList and List.

A test should pin down several things. doInBackground must leave contentLayout with no children. After onPostExecute there must be one row per call, up to the preference limit, in cursor order. A cached number must get the warning icon, and an uncached one the search button and the add icon. When reading fails, the activity must finish without the scroll view receiving contentLayout. A preference of 0 must still show every call.

@@ -1,7 +1,8 @@
 /*
- * Builds the call-log screen: an AsyncTask reads the device call log in doInBackground, turns each
- * call into a row of views added to the owning activity's contentLayout, and onPostExecute then
- * puts that layout into the scroll view and swaps out the progress bar. Each number is normalised
+ * Builds the call-log screen: an AsyncTask reads the device call log in doInBackground into plain
+ * records, and onPostExecute then turns each record into a row of views added to the owning
+ * activity's contentLayout, puts that layout into the scroll view and swaps out the progress bar,
+ * so no view is created or changed off the UI thread. Each number is normalised
  * with MsisdnUtil and looked up in the local PhoneNumberCacheDbHelper database, which decides
  * whether the row offers a search and add button or a warning button. The number of rows comes
  * from the "calllog_recordsCount" preference. Any failure is logged and closes the activity.
@@ -25,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import sk.obmebex.callblacklist.android.R;
 import sk.obmebex.callblacklist.android.db.PhoneNumberCacheDbHelper;
@@ -41,6 +44,32 @@
 	final CallLogActivity activity;
 	
 	/**
+	 * Calls read by loadCallLog in the background, newest first; displayCallLog builds one row
+	 * for each of them on the UI thread.
+	 */
+	final List<CallRecord> callRecords = new ArrayList<CallRecord>();
+	
+	/**
+	 * Set by loadCallLog when reading the call log fails; displayCallLog then closes the
+	 * activity instead of showing the list.
+	 */
+	boolean loadFailed = false;
+	
+	/**
+	 * One call from the call log, holding only plain values so that the background thread
+	 * touches no view. phoneNumber and hasNumber are set only for real numbers, not for "-1"
+	 * or an empty number.
+	 */
+	static class CallRecord {
+		String number;
+		String name;
+		int type;
+		long date;
+		String phoneNumber;
+		boolean hasNumber;
+	}
+	
+	/**
 	 * The arguments are cast to String[] for loadCallLog, which never reads them; the result is
 	 * always null.
 	 */
@@ -49,8 +78,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread only after loadCallLog has built every row, so contentLayout is
-	 * attached to the screen once, fully filled.
+	 * Runs on the UI thread after loadCallLog has read every call, so the rows are built and
+	 * contentLayout is attached to the screen here, once, fully filled.
 	 */
 	protected void onPostExecute(Object object) {
 		displayCallLog((String)object);
@@ -91,15 +120,72 @@
 	        // the finally block.
 	        db = new PhoneNumberCacheDbHelper(context).getReadableDatabase();
 	        
+			// Each call is only read here: the number is normalised and looked up in the cache,
+			// and the plain values are kept for displayCallLog, which builds the views on the UI
+			// thread. The call type and the DATE column, milliseconds since the epoch, are read
+			// as strings and parsed.
+			while (phones.moveToNext()){
+				CallRecord record = new CallRecord();
+				record.number = phones.getString(numberIndex);
+				record.name = phones.getString(nameIndex);
+				record.type = Integer.parseInt(phones.getString(typeIndex));
+				record.date = Long.valueOf(phones.getString(dateIndex));
+				
+				// Only real numbers are normalised and looked up; "-1" and an empty number get
+				// neither.
+				if (!"-1".equals(record.number) && !"".equals(record.number)){
+					// The normalised number, not the raw one, is looked up, so the same caller
+					// matches whatever format the call log used.
+					record.phoneNumber = MsisdnUtil.toE164WithCountry(record.number, context, networkCountryIso, simCountryIso);
+					record.hasNumber = PhoneNumberCacheDbHelper.hasNumber(record.phoneNumber, context, db);
+				}
+				
+				callRecords.add(record);
+				
+				// Example: with the default 30 the loop stops after the 30th call. A preference of
+				// 0 or less never reaches exactly 0 here, so every call is read.
+				count--;
+				if (count == 0) break;
+			}
+		
+		} catch (Throwable t){
+			// Logs the failure and leaves closing the screen to displayCallLog on the UI thread,
+			// instead of showing a partial list; the finally block still runs.
+			Log.e("CallLogActivity", t.getMessage(), t);
+			loadFailed = true;
+		} finally {
+			// Runs on success and on failure, so the cursor and the cache database are both
+			// released.
+			if (phones != null) phones.close();
+			if (db != null) db.close();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Runs on the UI thread: builds one row of views per call read by loadCallLog, adds them to
+	 * contentLayout, puts that layout into the scroll view and shows the list in place of the
+	 * progress bar. After a failed load, or on a failure here, the activity is closed.
+	 */
+	protected void displayCallLog(String string) {
+		if (loadFailed) {
+			activity.finish();
+			return;
+		}
+		
+		try {
+			final Context context = activity.getApplicationContext();
+			
 			LinearLayout objectLayout;
 			boolean hasNumber;
 			String phoneNumber;
 			
 			// Each row is laid out horizontally: call-type icon, a weighted vertical column with
 			// the text, then the optional search button and the warning or add icon.
-			while (phones.moveToNext()){
-				String number = phones.getString(numberIndex);
-				String name = phones.getString(nameIndex);
+			for (CallRecord record : callRecords){
+				String number = record.number;
+				String name = record.name;
 				
 				objectLayout = new LinearLayout(context);
 				objectLayout.setBackgroundResource(R.drawable.reasons);
@@ -117,9 +203,9 @@
 				typeImageView.setLayoutParams(leftLp);
 				typeImageView.setPadding(activity.spacingMedium, activity.spacingMedium, activity.spacingMedium, activity.spacingMedium);
 				
-				// The call type is read as a string and parsed; any type other than incoming,
-				// outgoing or missed gets the incoming icon.
-				switch (Integer.parseInt(phones.getString(typeIndex))) {
+				// The call type was parsed from its string while reading; any type other than
+				// incoming, outgoing or missed gets the incoming icon.
+				switch (record.type) {
 				case CallLog.Calls.INCOMING_TYPE:
 					typeImageView.setImageResource(R.drawable.ic_call_received);
 					typeImageView.setBackgroundResource(R.drawable.avatar14);
@@ -172,9 +258,9 @@
 				//number
 				
 				if (!"-1".equals(number) && !"".equals(number)){
-					// Only real numbers get the second text line, the cache lookup and the
+					// Only real numbers get the second text line, the cache result and the
 					// buttons; an empty number shows just its empty first line and the date.
-					phoneNumber = MsisdnUtil.toE164WithCountry(number, activity.getApplicationContext(), networkCountryIso, simCountryIso);
+					phoneNumber = record.phoneNumber;
 				
 					// The raw number gets its own smaller line only when the name took the first
 					// line, so the number never appears twice.
@@ -188,9 +274,8 @@
 						statusLayout.addView(textView);
 					}
 					
-					// The normalised number, not the raw one, is looked up, so the same caller
-					// matches whatever format the call log used.
-					hasNumber = PhoneNumberCacheDbHelper.hasNumber(phoneNumber, context, db);
+					// The cache was already checked for the normalised number while reading.
+					hasNumber = record.hasNumber;
 					
 					if (!hasNumber){
 						// A number missing from the cache gets a search button that opens its
@@ -227,50 +312,24 @@
 				textView.setTextColor(Color.BLACK); 
 				textView.setAlpha(0.54f);
 				
-				// The DATE column holds milliseconds since the epoch as text; only the date part
-				// is formatted, not the time.
-				Date callDayTime = new Date(Long.valueOf(phones.getString(dateIndex)));
+				// The call time was read as milliseconds since the epoch; only the date part is
+				// formatted, not the time.
+				Date callDayTime = new Date(record.date);
 				textView.setText(DateFormat.getDateFormat(activity.getApplicationContext()).format(callDayTime));
 				statusLayout.addView(textView);
 				
 				// add item
 				
 				activity.contentLayout.addView(objectLayout);
-				
-				// Example: with the default 30 the loop stops after the 30th row. A preference of
-				// 0 or less never reaches exactly 0 here, so every call is shown.
-				count--;
-				if (count == 0) break;
 			}
-		
+			
+			activity.contentScrollView.addView(activity.contentLayout);
+			activity.progressBar.setVisibility(View.INVISIBLE);
+			activity.contentScrollView.setVisibility(View.VISIBLE);
 		} catch (Throwable t){
-			// Logs the failure and closes the screen instead of showing a partial list; the
-			// finally block still runs.
-			Log.e("CallLogActivity", t.getMessage(), t);
-			activity.finish();
-		} finally {
-			// Runs on success and on failure, so the cursor and the cache database are both
-			// released.
-			if (phones != null) phones.close();
-			if (db != null) db.close();
-		}
-		
-		return null;
-    }
-    
-    /**
-     * Adds the layout built by loadCallLog to the scroll view, then shows the list in place of the
-     * progress bar; a failure is logged and closes the activity.
-     */
-    protected void displayCallLog(String string) {
-    	try {
-		    activity.contentScrollView.addView(activity.contentLayout);
-		    activity.progressBar.setVisibility(View.INVISIBLE);
-		    activity.contentScrollView.setVisibility(View.VISIBLE);
-    	} catch (Throwable t){
 			Log.e("CallLogActivity", t.getMessage(), t);
 			activity.finish();
 		}
-    }
+	}
 
 }
